The two Date fields of the supply-acceptance bean, BJSJ and BYZDD, are stored and handed out by reference. A caller that sets BJSJ from a Date and then reuses or changes that Date silently changes the time recorded in the bean. Anyone who changes the Date returned by a getter does the same. The values that later go into the checks and the marshalled message can then differ from what was set. The bean should keep its own copies of these dates, so only its setters can change them. Null must still mean unset.

The bean holds seventeen properties, and two of them are java.util.Date: BJSJ, which is written as xs:dateTime, and the spare field BYZDD. Their setters store the reference they receive (this.BJSJ = BJSJ), and their getters return the stored reference (return BJSJ). Date is mutable, so after setBJSJ the caller and the bean share one object. Every String and the int SJBBH are immutable, so only these two fields have the problem.

This matters for how the bean is used. The message-building code fills a SupplyAcceptOB from its own variables (sl.setBJSJ(BJSJ), sl.setBYZDD(BYZDD)). It then reads them back through the getters to pass into the check call and to build the outgoing message. If the Date object belongs to code that keeps it, reuses it for the next record, or adjusts it in place, the bean changes behind its back. The same goes the other way. Whoever calls getBJSJ() and then calls setTime on the result, for example to normalise it, rewrites the bean's field without calling a setter.

Here is a concrete case. Say d = new Date(1000L), sl.setBJSJ(d), and then d.setTime(2000L). Today sl.getBJSJ().getTime() gives 2000, because the bean holds d itself. With copies it gives 1000, the value at the moment of the set. In the other direction, today sl.getBJSJ().setTime(0L) leaves the bean's BJSJ at 0. With copies it leaves the bean at 1000 and changes only the throwaway copy.

The fix is to copy on the way in and on the way out, for both Date properties. I put the copy into one private static helper, copyDate, and call it from all four accessors. That way BJSJ and BYZDD cannot drift apart in how they are handled. The helper returns null for null and new Date(value.getTime()) otherwise. That keeps the behaviour the existing comment on setBYZDD promises: unset Date fields stay null and are left out of the marshalled XML. Passing null to a setter still leaves the field unset, and a getter on an unset field still returns null. So this is not a new null guard. It is the copy that has to respect null.

I also thought about copying only in the setters. That closes the caller-reuse path but leaves the getter handing out the live object, and the getters are what the check and the message code read. The getter path is just as real, so both sides get the copy. Using clone() is another option the Date API suggests. But clone() returns Object, needs a cast, and keeps a subclass's type. new Date(getTime()) gives a plain Date every time, and that is all the field is declared as.

On JAXB: the class uses default annotations, so JAXB probably goes through the public getters and setters rather than the fields. On marshal it calls getBJSJ() and writes the copy's instant, which is the same instant as the field. On unmarshal it calls setBJSJ with a freshly parsed Date, and copying that costs one small object and changes nothing. The helper is private and static, so it is not a bean property and adds no element to the XML. No names, types or element forms change, so the message format stays as it is.

There is one edge case. A caller might pass a java.sql.Timestamp or another Date subclass. The copy is then a plain Date carrying getTime(), so any precision the subclass keeps below milliseconds is lost. The xs:dateTime output of a Date is probably produced from the millisecond instant anyway, so the marshalled value should not change. Still, that is worth checking if such a caller exists. Equality is another point. Code that compares sl.getBJSJ() to the Date it passed in with == gets false from now on. Code that uses equals or getTime still matches, and the known callers only hand the value on.

Some comments need to follow the code. The header comment says the class performs no checks and needs no call order. That stays true, and I add that the two Date fields are held as private copies. The BJSJ field comment gets a sentence about the copy, BYZDD gets a short comment saying it is treated the same way, and the setBYZDD comment keeps its null rule and notes the copy. The four accessors get short Javadoc saying a copy is stored or returned.

A unit test should set BJSJ from a Date, change that Date, and assert that the getter still reports the original millisecond value. It should also change the returned Date and assert that a second get is unaffected, and that two gets return equal but distinct objects. The same three checks should run for BYZDD. A final case should pass null to each setter and assert that the getter returns null. Marshalling a bean with BJSJ set should also still give the same xs:dateTime text as before, and an unset BYZDD should still be left out of the output.

@@ -1,7 +1,8 @@
 /*
  * A JAXB-bound holder with the SourceNode to YXTYWLSH and PHD, BZ, BYZDA to BYZDD blocks seen in
  * AceeptOB, plus SLDWCBRXM, BJSLJTDD, BJSJ and BJCLQD. It performs no checks and needs no call
- * order.
+ * order. Its two Date fields, BJSJ and BYZDD, are held as private copies, so a Date passed to a
+ * setter or returned by a getter can be changed by the caller without touching the bean.
  */
 package CYLENO;
 
@@ -30,7 +31,8 @@
 	private String BJSLJTDD;
 	/**
 	 * BJSJ is a java.util.Date written as xs:dateTime. CompleteOB has a field of the same name,
-	 * and the two are likewise independent.
+	 * and the two are likewise independent. The bean keeps its own copy of the value, so the
+	 * Date objects of callers are never shared with this field.
 	 */
 	private Date BJSJ;
 	private String BJCLQD;
@@ -39,6 +41,9 @@
 	private String BYZDA;
 	private String BYZDB;
 	private String BYZDC;
+	/**
+	 * BYZDD is also a java.util.Date and is copied on the way in and out in the same way as BJSJ.
+	 */
 	private Date BYZDD;
 
 	public String getSourceNode() {
@@ -113,12 +118,20 @@
 		this.BJSLJTDD = BJSLJTDD;
 	}
 
+	/**
+	 * Returns a copy of the stored BJSJ value, so changing the returned Date leaves this bean
+	 * as it was. Returns null when BJSJ has not been set.
+	 */
 	public Date getBJSJ() {
-		return BJSJ;
-	}
-
+		return copyDate(BJSJ);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach
+	 * this bean. A null argument leaves BJSJ unset.
+	 */
 	public void setBJSJ(Date BJSJ) {
-		this.BJSJ = BJSJ;
+		this.BJSJ = copyDate(BJSJ);
 	}
 
 	public String getBJCLQD() {
@@ -169,14 +182,26 @@
 		this.BYZDC = BYZDC;
 	}
 
+	/**
+	 * Returns a copy of the stored BYZDD value, or null when it has not been set.
+	 */
 	public Date getBYZDD() {
-		return BYZDD;
-	}
-
-	/**
-	 * Unset Date or String fields stay null and are left out of the marshalled XML.
+		return copyDate(BYZDD);
+	}
+
+	/**
+	 * Unset Date or String fields stay null and are left out of the marshalled XML. A non-null
+	 * Date is copied, so later changes to the caller's object do not reach this bean.
 	 */
 	public void setBYZDD(Date BYZDD) {
-		this.BYZDD = BYZDD;
+		this.BYZDD = copyDate(BYZDD);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. The getters and
+	 * setters of BJSJ and BYZDD go through this so that no caller shares the bean's Date objects.
+	 */
+	private static Date copyDate(Date value) {
+		return (value == null) ? null : new Date(value.getTime());
 	}
 }
